When the user's profile loads, the phone number goes through the phone formatter twice before it is shown. The formatter itself is also harder to read than its small job needs. Please simplify both, so that nobody has to wonder whether the double formatting matters. Every phone number must come out exactly as it does today, including short and empty input.

On a successful profile load, a non-null `data.userInfo.phone` is posted to `mutableFormattedPhone` as `formatPhoneNumber(formatPhoneNumber(phone))`. The nested call suggests that one pass is not enough, but the function gives no reason for a second pass. It filters the input down to its digits, keeps at most ten of them, and adds an opening bracket before index 0, a closing bracket and a space before index 3, and a hyphen before index 6. The result contains only the kept digits and that punctuation. A second pass therefore strips the punctuation, finds the same ten or fewer digits and builds the same string again.

Two values show this. For "5551234567" the inner call returns "(555) 123-4567", and the outer call reduces that to the same ten digits and returns "(555) 123-4567" again. For "12345" both calls return "(123) 45". With a single call, each input gives the same text after one pass. I also add a sentence to the KDoc saying that the result can be passed back in unchanged, because this is the property that makes the outer call unnecessary.

The body of `formatPhoneNumber` has a similar kind of excess. It opens a `run` scope on the shortened string only so that the `buildString` inside it can reach that string through `this@run`. That means two nested receivers and a label for what is a loop over a local value. If I move `take(10)` into the `digits` declaration, `buildString` can iterate over `digits` directly and the `run` scope disappears. The three `if` checks all compare the same `index` with different constants, so at most one of them can match for any character. A `when (index)` with branches for 0, 3 and 6 states that directly and appends the same separators before the same characters.

I considered building the result from substrings for the area code, the prefix and the rest. That would need separate length checks for partial numbers, whereas the loop already handles them by stopping when the digits run out. I also leave the ten-digit cut as it is. A number with a leading country code still loses its last digit, as the KDoc example describes, and changing that would alter what users see, which is a separate decision. The signature of `formatPhoneNumber` stays the same, so any other code that calls it is unaffected.

Tests should call `formatPhoneNumber` directly. Inputs of 0, 1, 3, 4, 6, 7, 10 and 11 digits cover each side of every separator and of the cut: three digits give "(123", four give "(123) 4", and an input without digits gives an empty string. A further check should format each of those results again and expect no difference, since the single call in the profile load now relies on that.

@@ -334,7 +334,7 @@
                         )
                     )
                     data.userInfo.phone?.let { phone ->
-                        mutableFormattedPhone.postValue(formatPhoneNumber(formatPhoneNumber(phone)))
+                        mutableFormattedPhone.postValue(formatPhoneNumber(phone))
                     }
                 }
 
@@ -351,18 +351,19 @@
      * Keeps at most the first ten digits and shapes them as (XXX) XXX-XXXX. For example, "+1 555
      * 123 4567" has the digits 15551234567, which are cut to 1555123456 and give "(155) 512-3456".
      * A short input stays partial, so "12345" gives "(123) 45", and input with no digits gives an
-     * empty string.
+     * empty string. Formatting a number that is already formatted returns it unchanged, so one
+     * call is always enough.
      */
     fun formatPhoneNumber(input: String): String {
-        val digits = input.filter { it.isDigit() }
-        return digits.take(10).run {
-            buildString {
-                this@run.forEachIndexed { index, char ->
-                    if (index == 0) append("(")
-                    if (index == 3) append(") ")
-                    if (index == 6) append("-")
-                    append(char)
-                }
+        val digits = input.filter { it.isDigit() }.take(10)
+        return buildString {
+            digits.forEachIndexed { index, char ->
+                when (index) {
+                    0 -> append("(")
+                    3 -> append(") ")
+                    6 -> append("-")
+                }
+                append(char)
             }
         }
     }
